The channel check at the end of the My-page test switches the shared static channel to "huawei" and puts it back only if every assertion before that point passes. If the visibility check fails, the channel stays changed and quietly affects every later test. The test is also only half done: it never checks that the privacy and agreement screens still get the right extras under that channel. In addition, a click that starts nothing fails with a bare NullPointerException rather than a readable message. A click that starts two screens is not noticed at all.

The My-page test ends by saving `App.viterbi_app_channel` into a local, setting it to "huawei" and building a fresh `MainActivity`. It then asserts that `R.id.llGxh` is `View.GONE` and only after that writes the saved value back. The restore is a plain statement after an assertion. If that assertion throws, the restore never runs. The static then holds "huawei" for whatever test the runner picks next, and `vipRowOpensPayScreenAtItsPrice` would build its `MainActivity` under the wrong channel. The comment above the save promises that later tests see the default, but the code only keeps that promise on the passing path.

The channel scenario is also thin. Under the default channel the test checks that the privacy intent's "channelType" equals `App.viterbi_app_channel` and that the agreement intent carries none. Under "huawei" it only looks at one row's visibility. The extras are what `UserPrivacyOrAgreementActivity` uses to pick its text, so the channel-specific build matters most for them. Nothing confirms that the privacy row passes "huawei" along, or that the agreement row still leaves the channel out when the channel is not the default.

I want the channel case to be a test of its own. The save goes before a try block, the body sits inside it, and the restore goes in finally. A separate test method keeps the failure report pointed at the channel behaviour rather than at the generic My-page rows. It also keeps the first test from depending on static state it changes itself. I considered a small helper that takes a Runnable and wraps the try/finally. There is only one channel scenario, though, and an inline try/finally matches the plain style of the rest of the class better than a lambda-taking utility.

Inside the new test I build the fresh `MainActivity` under "huawei" and keep the existing `View.GONE` assertion on `llGxh` unchanged, together with its explanatory comment. I then run the same rows through `opens` as the default test does. Feedback and about must still open their screens. The privacy intent must carry type "privacy" and channelType "huawei". The agreement intent must carry type "agreement" and no channelType. I write the literal "huawei" rather than reading the static back. Reading the static back would pass even if the intent were built from a value cached before the switch, and the literal pins down what the page actually sends. Clicking `ll_mine_yinsi` works whatever that row's visibility is, because `performClick` does not look at visibility.

As an example, take a failing `llGxh` check. Today the assertion throws, `App.viterbi_app_channel` is left as "huawei", and the VIP test's first `opens` runs on a main page built for that channel. With the new structure the same failure reports in the channel test only, and finally restores the saved value before the next test starts. When everything passes, the before and after states are identical. The first test still checks all four rows under the default channel, still checks both extras there and still checks that the root child of `android.R.id.content` has a click listener.

The second weakness sits in `opens`. Its doc comment admits that a click which starts nothing leaves `intent` null, and the next line then throws NullPointerException on `getComponent()`. That stack trace does not say which screen was expected. I add an `assertNotNull` with a message naming the expected class by its simple name. For example, if `ll_mine_about_us` lost its listener, the report would read "click started no activity, expected AboutActivity" instead of an NPE pointing into the helper.

The helper also never checks that a click starts exactly one activity. `getNextStartedActivity` pops one intent off the shadow's queue. If a click started two, the extra one would sit there and be returned by the next `opens` call, so the failure would blame the wrong row. After asserting the target, I call `getNextStartedActivity` again on the same shadow and assert it is null. To avoid calling `shadowOf` twice, I keep the shadow in a local of type `ShadowActivity`. That needs one new import next to `ShadowDialog`, from the same package the file already uses.

This extra check also applies in the VIP test, where `opens` is used on `ll_vip` and on the first row of `rvContent` inside the built `VipActivity`. It only adds the one-start guarantee there and leaves the price, id and dialog assertions untouched. The pay button and its dialog check stay exactly as they are. None of the existing checks gets weaker: the channel assertions move into the new test and grow, and `opens` only gains conditions.

One edge case needs checking. If `MainActivity` itself started an activity during setup, the old first `opens` would have returned that intent instead of the feedback one. The existing test already expects the feedback screen first, so the queue is probably empty after setup, and the new trailing null check will not trip on it. The new test should pin down that the finally restore leaves the default channel in place for the VIP test. It should also pin down that "huawei" reaches the privacy intent and never the agreement intent.

@@ -28,18 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Requires the view's context to be the Activity itself; if the click starts nothing, the
-     * intent is null and the assert fails with NullPointerException.
+     * Requires the view's context to be the Activity itself. Fails with a message naming the
+     * expected screen if the click starts nothing, and fails if the click starts more than one
+     * activity, so a stray intent is never blamed on the next row.
      */
     private static Intent opens(View view, Class<?> screen) {
         view.performClick();
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        ShadowActivity activity = shadowOf((Activity) view.getContext());
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one activity", activity.getNextStartedActivity());
         return intent;
     }
 
@@ -58,14 +63,31 @@
         // Child 0 is TwoMainFragment's root; performClick returns true only when a click listener
         // is attached.
         assertTrue(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick());
-        // The channel is static and shared, so it is saved here and put back so later tests see
-        // the default.
+    }
+
+    @Test
+    public void huaweiChannelHidesPersonalisationRowAndTagsPrivacy() {
+        // The channel is static and shared, so it is saved here and put back in finally so later
+        // tests see the default even when an assertion below fails.
         String channel = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
-        // A fresh MainActivity is needed because the page is built with the new channel; under
-        // "huawei" the personalisation row must be GONE.
-        assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.llGxh).getVisibility());
-        App.viterbi_app_channel = channel;
+        try {
+            // A fresh MainActivity is needed because the page is built with the new channel; under
+            // "huawei" the personalisation row must be GONE.
+            Activity main = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(View.GONE, main.findViewById(R.id.llGxh).getVisibility());
+            opens(main.findViewById(R.id.ll_mine_message), FeedbackActivity.class);
+            opens(main.findViewById(R.id.ll_mine_about_us), AboutActivity.class);
+            // The privacy intent must carry the switched channel, not a value read before the switch.
+            Intent privacy = opens(main.findViewById(R.id.ll_mine_yinsi), UserPrivacyOrAgreementActivity.class);
+            assertEquals("privacy", privacy.getStringExtra("type"));
+            assertEquals("huawei", privacy.getStringExtra("channelType"));
+            Intent agreement = opens(main.findViewById(R.id.ll_mine_tiaokuan), UserPrivacyOrAgreementActivity.class);
+            assertEquals("agreement", agreement.getStringExtra("type"));
+            assertNull(agreement.getStringExtra("channelType"));
+        } finally {
+            App.viterbi_app_channel = channel;
+        }
     }
 
     @Test
